The ratification report DTO stores most amounts twice: a number (salesAmount, foot, additionalAmount, creditAmount) and a separate preformatted peso text (salesAmountCLP and so on). Nothing in the class connects the two. Every caller has to convert and format the peso text itself, and it is easy to change a number and leave stale text on the report. The DTO should be able to hold the UF value used for conversion and rebuild the four peso texts from the numbers in one call. Each result should be rounded to whole pesos in a format the caller chooses. Existing setters must behave exactly as today.

Today the class is a plain bean. For salesAmount/salesAmountCLP, foot/footCLP, additionalAmount/additionalAmountCLP and creditAmount/creditAmountCLP, the field comment says updating one does not touch the other, and a caller that changes the Double must also reset the String. The class header comment says the same: both versions are set independently and nothing keeps them in step. The weakness is stated openly in the file. Each pair is one figure shown twice, and only discipline in every filling caller keeps the two halves consistent.

The Doubles are most likely in UF and the Strings in pesos. The suffix CLP marks the text, the number carries no suffix, and the GOP total has separate UF and CLP texts, which suggests the report shows both units. Converting from one to the other needs the peso value of a UF. That is a number the DTO does not hold today, so the first thing I need is a place to keep it. I add a Double ufValue next to the credit pair, with a getter and setter in the same style as every other property. A caller sets it once, like any other field, and the report can show it if the template wants to.

The second piece is a method that rewrites all four peso texts from their numbers. I call it fillClpAmounts. It is an explicit, opt-in action rather than a side effect of the setters. I considered making setSalesAmount and its siblings refresh the text, but that breaks in several ways. The order of setter calls would start to matter, because setting ufValue after the amounts would leave the text stale anyway. Bean copiers and report binders that set properties by reflection would get surprising results. And any caller that today deliberately sets a text different from the raw product, for example one rounded in another way, would silently lose it. The task asks that existing setters keep their behaviour, and a separate method keeps that promise fully.

Formatting is the part the class cannot decide on its own. Callers already fill these Strings, so the report has an established look, with some grouping separator and possibly a currency sign, which I should not guess. So fillClpAmounts takes a java.text.NumberFormat and uses it as given. The caller that today formats the text by hand can pass the same format object it already uses, and the output matches what the report shows now. I import NumberFormat for that, plus BigDecimal and RoundingMode for the arithmetic.

For the arithmetic I avoid multiplying two doubles directly. A product like 2000.25 times 36000.5 is exactly 72010000.125 in decimal, which is not a half-peso case, but in binary floating point a product that lies exactly on a half can land just below or above it. Rounding to whole pesos would then depend on representation noise. BigDecimal.valueOf builds each operand from the shortest decimal text of the Double. The multiplication is therefore exact, and setScale(0, RoundingMode.HALF_UP) rounds it the way a person would on paper. The BigDecimal goes to format.format, which for a NumberFormat resolves to the Object overload and handles any Number.

Two examples show the new behaviour. Say salesAmount is 2500.0, creditAmount is 2000.25 and ufValue is 36000.5, and the caller passes an integer format with a dot as the grouping separator. Before this change, calling nothing leaves salesAmountCLP and creditAmountCLP at whatever the caller wrote, possibly null. After calling fillClpAmounts, salesAmountCLP becomes "90.001.250", from 2500 times 36000.5, which is exactly 90001250. creditAmountCLP becomes "72.010.000", from 72010000.125 rounded half up at scale 0. The numeric fields themselves are not touched.

Null handling needs a clear rule because every amount is a boxed Double. If an amount is null, its text is set to null. The whole point is to remove stale figures, and leaving an old peso text next to a cleared UF amount would reproduce exactly the mismatch the task describes. For example, with foot null and footCLP previously "5.000.000", footCLP becomes null after the call. If ufValue itself is null, no conversion is possible. The method then returns without touching any text, so calling it early or on a partly filled object cannot wipe out text the caller wrote by hand.

A null format is a programming error, not a data state, so I reject it with an IllegalArgumentException before anything else happens. Otherwise the method could fail halfway with a NullPointerException and leave two pairs rewritten and two stale. The format check comes before the ufValue check, so a misuse shows up even on an object that has no UF value yet.

I keep the scope to the four pairs that really have the shape number-plus-CLP-text. gopTotal is a Double, but it sits next to two String totals, totalGopUf and totalGopClp. From the fields alone I cannot tell which unit gopTotal is in, and converting it on a guess could print a wrong peso total on a legal document. Its comment, that nothing derives one from another, stays true. The subsidy pair has no numeric field at all, so subsidyClp is also left alone. The method documentation names both so nobody assumes they are refreshed.

Several comments become partly false and need mending. The class header says nothing in the class keeps the pairs in step and that the class computes nothing. Both statements now need the exception for fillClpAmounts. The field comment on the pairs says a caller that changes the Double must also reset the String. I rewrite it to say the setters still touch only their own field, and that the caller either resets the text or calls the new method. I also take the chance to say there which side is UF and which is pesos, since the conversion now depends on that reading.

Because ufValue comes with a getter and setter, it becomes a new bean property called ufValue. Anything that walks properties by reflection, such as a report template or a copier, will now see one more property. Property-based access should ignore a name it is not asked for, and existing property names all stay as they are, including the misspelled additionlPercentage. fillClpAmounts is not a getter, so introspection does not treat it as a property. The class declares no serialVersionUID, so its computed default changes with any new member. Whether serialized instances cross a process boundary between differently built versions is something I still have to check. It is probably only used in-process for rendering.

Thread safety is not a new concern. The DTO was already mutable and unsynchronized, and NumberFormat is not thread-safe either, so the caller should not share one format instance across threads while calling this method. Nothing here caches the format. The private helper toClp reads ufValue directly. That is safe because fillClpAmounts has already returned early when it is null, and the helper is not reachable from outside.

Tests should pin down several things. The exact text for a plain product and for a fractional case like 72010000.125 should confirm rounding to whole pesos. A null amount should clear its text while its neighbours still convert. A null ufValue should leave all four texts exactly as set beforehand. A null format should raise IllegalArgumentException and change nothing. The numeric fields, totalGopClp and subsidyClp must stay unchanged after the call. Finally, a test should confirm that the ordinary setters still do not touch their partner fields.

@@ -2,16 +2,20 @@
  * Gathers every value shown on a ratification report in one flat object: client and contact data,
  * sale, down payment and credit amounts, rates and percentages, dates, insurance figures and a
  * nested CommercialSimulationReportDTO. Many amounts appear twice, as a Double and as a separate
- * preformatted String. Both versions are set independently, and nothing in the class keeps them in
- * step. Dates are kept as Strings, so whoever fills the object has already chosen their text
- * format. The class computes nothing; it is filled by a caller and read by whatever renders the
- * report.
+ * preformatted String. Both versions can be set independently; fillClpAmounts rebuilds the CLP
+ * text of the sale, foot, additional and credit amounts from their Doubles and ufValue, so a caller
+ * that uses it after setting the numbers keeps those pairs in step. Dates are kept as Strings, so
+ * whoever fills the object has already chosen their text format. Apart from that conversion the
+ * class computes nothing; it is filled by a caller and read by whatever renders the report.
  */
 package com.galdedex.pch.mhe.business.dto;
 
 import cl.imagicair.expresstools.types.AbstractDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 public class RatificationDTO extends AbstractDTO implements Serializable {
 	
@@ -28,9 +32,10 @@
 	private String contact;
 	/**
 	 * Pairs such as salesAmount and salesAmountCLP, foot and footCLP, additionalAmount and
-	 * additionalAmountCLP, and creditAmount and creditAmountCLP keep the number and its text form
-	 * in separate fields. Updating one does not touch the other, so a caller that changes the
-	 * Double must also reset the String.
+	 * additionalAmountCLP, and creditAmount and creditAmountCLP keep the number, in UF, and its
+	 * text form, in pesos, in separate fields. The setters update only their own field, so a
+	 * caller that changes the Double must either reset the String itself or call fillClpAmounts,
+	 * which rewrites all four texts from the numbers and ufValue.
 	 */
 	private Double salesAmount;
 	private String salesAmountCLP;
@@ -48,6 +53,11 @@
 	private Double requestedPercentage;
 	private Double creditAmount;
 	private String creditAmountCLP;
+	/**
+	 * Pesos per UF used by fillClpAmounts to turn the UF amounts above into their CLP text. It is
+	 * only read by that method; setting it does not change any stored text by itself.
+	 */
+	private Double ufValue;
 	private Double generalPurpose;
 	private Double capitalization;
 	private Double capitalizationCc;
@@ -295,6 +305,14 @@
 		this.creditAmountCLP = creditAmountCLP;
 	}
 
+	public Double getUfValue() {
+		return ufValue;
+	}
+
+	public void setUfValue(Double ufValue) {
+		this.ufValue = ufValue;
+	}
+
 	public Double getGeneralPurpose() {
 		return generalPurpose;
 	}
@@ -593,6 +611,44 @@
 		this.subsidyClp = subsidyClp;
 	}
 
+	/**
+	 * Rewrites salesAmountCLP, footCLP, additionalAmountCLP and creditAmountCLP from salesAmount,
+	 * foot, additionalAmount and creditAmount multiplied by ufValue. Each product is rounded half
+	 * up to whole pesos and written with the given format, so the caller decides the text style.
+	 * An amount that is null clears its text to null, so no stale figure is left behind. When
+	 * ufValue is null no conversion is possible and every text is left as it was. No other field
+	 * is read or written; gopTotal, totalGopClp and subsidyClp stay as set.
+	 *
+	 * @param format writes each whole-peso amount; it must not be null
+	 */
+	public void fillClpAmounts(NumberFormat format) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (ufValue == null) {
+			return;
+		}
+		this.salesAmountCLP = toClp(salesAmount, format);
+		this.footCLP = toClp(foot, format);
+		this.additionalAmountCLP = toClp(additionalAmount, format);
+		this.creditAmountCLP = toClp(creditAmount, format);
+	}
+
+	/**
+	 * Converts one UF amount to pesos with ufValue and formats it. BigDecimal.valueOf works from
+	 * the shortest decimal text of each Double, so the product is exact before rounding and a
+	 * value such as 72010000.125 is not pushed the wrong way by binary error.
+	 */
+	private String toClp(Double ufAmount, NumberFormat format) {
+		if (ufAmount == null) {
+			return null;
+		}
+		BigDecimal pesos = BigDecimal.valueOf(ufAmount.doubleValue())
+				.multiply(BigDecimal.valueOf(ufValue.doubleValue()))
+				.setScale(0, RoundingMode.HALF_UP);
+		return format.format(pesos);
+	}
+
 	
 	
 }
